Adding a payment method and authorizing it on a device are two separate requests, but nothing remembers what lies between them. If the caller loses the id returned by the add, it cannot tell which payment methods still need authorizing.

For a given account and device, the repository should be able to report the ids of payment methods added through it that have since been neither authorized for that device nor deleted, oldest first and without a network request. An in-memory record is enough. Existing operations must keep their signatures and the results they return.

The repository treats each operation as an independent request. addPaymentMethod passes accountId, deviceId and the request body to the service, and its mapper returns the response as it is, so the caller receives a Long. authorizationPaymentMethod later needs that payment method id together with the same accountId and a deviceId. Between the two calls the repository remembers nothing, and its header comment says so: no state is kept besides the injected service.

That leaves the caller responsible for an unfinished step. If a screen adds a payment method and is then closed before the authorization, the id is gone unless the screen has saved it. The repository is the one place that every add, authorization and deletion made through it passes through, so it can keep this record without help from its callers.

The record has to be written when an add succeeds and not merely when it is attempted. The mapper is the right point for that, because it is where the new id first becomes available. I expect processedNetworkResource to run the mapper only for a successful response, and at most once per call, but that still has to be checked. Inspecting the returned Resource afterwards would be the alternative, but it would tie this class to the way Resource represents success, and nothing in these methods depends on that today.

I also read the Long returned by the add as the id of the new payment method. That is probably right, since authorizationPaymentMethod takes a Long paymentMethodId and the add yields nothing else that could supply it. It should be confirmed against the service contract, because the whole feature rests on it.

Each entry needs three values: the account, the payment method and the device. Keeping only the payment method id would be simpler, but authorization is requested for a particular device, so succeeding on one device should not clear the entry of another. All three values are Longs, and the comment on authorizationPaymentMethod already warns that swapped ids would still compile. I therefore use a small private data class with named arguments instead of a Triple, so that each id is visibly assigned to its role.

Take account 7 and device 3, with an add that yields 42. Under the present code the caller gets 42 in the Resource, and the repository can say nothing about it afterwards. Under the new code the caller still gets 42, and getPendingAuthorizations(7, 3) returns a list containing 42. After authorizationPaymentMethod(7, 42, 3) reaches its mapper, the same query returns an empty list. If the authorization had been made for device 4 instead, the entry for device 3 would remain, because the removal compares all three values.

Deletion follows a different rule. deletedPaymentMethod receives only the account and the payment method id, and a deleted payment method cannot usefully be authorized anywhere, so its mapper removes every entry that matches those two values, whatever the device. Starting again from 42 pending on device 3, deletedPaymentMethod(7, 42) also empties the list. Both the deletion and the authorization mapper still end in Unit, so the type and the value they produce do not change.

Requests can overlap, and the mappers may run on different threads, so an unguarded mutable set would be unsafe. Every read and write goes through synchronized on the set itself. The critical sections only touch memory and contain no suspending call, so holding a lock inside these suspend functions is acceptable. The query builds a new list while it holds the lock, which means a caller can iterate over its result while another request finishes. Because mutableSetOf keeps insertion order, the ids come back oldest first, and an identical entry cannot appear twice.

The record lives only as long as the repository instance. PaymentMethodModule builds the class with PaymentMethodRepository(paymentMethodService), and the generated factory does the same, so I leave the constructor alone and initialise the set inside the class. If the module does not provide a single shared instance, each instance will know only about its own adds, so its scope needs checking before a screen relies on the answer. I prefer that limit to static state, which would be shared between instances and would leak from one test into the next.

Persisting the record would survive a process restart, but it would need storage that this class does not have, along with rules for clearing old data. An in-memory record covers the common case of moving between screens. It also cannot notice an authorization or a deletion made from somewhere else, so an entry can outlive its purpose. The comments therefore describe the result as what was added through this instance, and not as the server's view.

The new query is a plain function on the class and not an override, because IPaymentMethodRepository does not declare it. Code that holds the interface type will need the function declared there before it can call it, and that can follow separately. The query is not a suspend function, since it makes no request. The header comment must also change, because its claim that no state is kept would otherwise become false, and the comments on the add, the deletion and the authorization should mention their new effect.

A test with a fake service should pin down the cycle above: a successful add lists the id, authorizing on the same device removes it, authorizing on another device does not, and deleting removes it for every device. It should also check that a failed add records nothing and that failed authorizations and deletions leave the entry in place, since these cases prove the assumption about when the mapper runs. A deletion answered with an empty body deserves its own case, because the entry is cleared only if the mapper is called for it. Finally, two accounts and two devices with separate entries should never appear in each other's results.

@@ -1,9 +1,9 @@
 /*
  * Implements IPaymentMethodRepository by forwarding each operation to the matching
  * PaymentMethodService call. Each call is passed, together with a mapper, to
- * processedNetworkResource, whose Resource is returned directly. No state is kept besides the
- * injected service, so every method is an independent request whose arguments pass through
- * unchanged.
+ * processedNetworkResource, whose Resource is returned directly. Arguments pass through
+ * unchanged. Besides the injected service, the only state is an in-memory record of the payment
+ * methods added through this instance that still await authorization on their device.
  */
 package com.calvelio.tutag.paymentMethod.repository
 
@@ -24,6 +24,12 @@
 ) : IPaymentMethodRepository {
 
     /**
+     * Payment methods added through this instance and not yet authorized, in the order they were
+     * added. Every access holds the set's own lock, because mappers may run concurrently.
+     */
+    private val pendingAuthorizations = mutableSetOf<PendingAuthorization>()
+
+    /**
      * The mapper returns its input unchanged, so the Resource carries exactly what
      * processedNetworkResource hands to the mapper, with no filtering or conversion here.
      */
@@ -40,7 +46,8 @@
 
     /**
      * This method uses the same identity mapping, so the Long in the Resource is the mapper's
-     * input as given. deviceId and the request body go straight to the service.
+     * input as given. deviceId and the request body go straight to the service. The Long is also
+     * recorded, as the id of the new payment method, as awaiting authorization on deviceId.
      */
     override suspend fun addPaymentMethod(accountId: Long, deviceId: Long, paymentMethod: PaymentMethodRequest): Resource<Long> {
         return processedNetworkResource(
@@ -48,6 +55,15 @@
                 paymentMethodService.addPaymentMethod(accountId, deviceId, paymentMethod)
             },
             mapper = { response ->
+                synchronized(pendingAuthorizations) {
+                    pendingAuthorizations.add(
+                        PendingAuthorization(
+                            accountId = accountId,
+                            paymentMethodId = response,
+                            deviceId = deviceId
+                        )
+                    )
+                }
                 response
             }
         )
@@ -70,7 +86,8 @@
 
     /**
      * The interface name deletedPaymentMethod forwards to the service's deletePaymentMethod, and
-     * the response is likewise reduced to Unit.
+     * the response is likewise reduced to Unit. A deleted payment method no longer awaits
+     * authorization on any device.
      */
     override suspend fun deletedPaymentMethod(accountId: Long, paymentMethodId: Long): Resource<Unit> {
         return processedNetworkResource(
@@ -78,6 +95,11 @@
                 paymentMethodService.deletePaymentMethod(accountId, paymentMethodId)
             },
             mapper = { response ->
+                synchronized(pendingAuthorizations) {
+                    pendingAuthorizations.removeAll { pending ->
+                        pending.accountId == accountId && pending.paymentMethodId == paymentMethodId
+                    }
+                }
                 Unit
             }
         )
@@ -85,7 +107,8 @@
 
     /**
      * Ids are forwarded in the same account, payment method, device order. Swapping the two
-     * trailing Long ids would still compile, because both have the same type.
+     * trailing Long ids would still compile, because both have the same type. The mapper also
+     * clears the pending record for this device; records for other devices stay.
      */
     override suspend fun authorizationPaymentMethod(
         accountId: Long,
@@ -97,8 +120,39 @@
                 paymentMethodService.authorizationPaymentMethod(accountId, paymentMethodId, deviceId)
             },
             mapper = { response ->
+                synchronized(pendingAuthorizations) {
+                    pendingAuthorizations.remove(
+                        PendingAuthorization(
+                            accountId = accountId,
+                            paymentMethodId = paymentMethodId,
+                            deviceId = deviceId
+                        )
+                    )
+                }
                 Unit
             }
         )
     }
+
+    /**
+     * Ids of the payment methods added for this account and device through this instance that have
+     * since been neither authorized for the device nor deleted, oldest first. No request is made,
+     * and the returned list is a copy.
+     */
+    fun getPendingAuthorizations(accountId: Long, deviceId: Long): List<Long> {
+        return synchronized(pendingAuthorizations) {
+            pendingAuthorizations
+                .filter { pending -> pending.accountId == accountId && pending.deviceId == deviceId }
+                .map { pending -> pending.paymentMethodId }
+        }
+    }
+
+    /**
+     * A payment method that still has to be authorized on the device it was added for.
+     */
+    private data class PendingAuthorization(
+        val accountId: Long,
+        val paymentMethodId: Long,
+        val deviceId: Long
+    )
 }
